In the seller's order list, changing a price, confirming a refund and refusing a refund all go through a dialog first. The order is looked up again by its row number only when the dialog answers. If the list has been reloaded in the meantime, the request can go out for a different order, or the lookup can fail because the row no longer exists. Whatever the seller confirms must apply to the order whose button was tapped, even if rows have moved. These actions touch money, so hitting the wrong order is serious.

The three actions share one shape. A button tap arrives with a position, a dialog opens, and some time later the dialog calls back. Only inside that callback does the code evaluate orders.get(position). The position is captured at tap time but the row is not, so between the two moments the code relies on the list keeping its order. The comment above the price listener says as much: the row "must still be at that index". Nothing in these handlers enforces that.

The assumption is weak because orders is a shared field, not a copy made for the dialog. A refresh probably clears and refills it when its reply arrives, and a dialog on screen does not hold back a reply that is already on its way. A seller who pulls to refresh and then quickly taps a button can therefore be typing a price while the rows underneath change. Pages appended at the end are harmless, since earlier indexes keep their meaning; a replaced list is the dangerous case.

Take a list holding orders A100, B200 and C300, with the seller tapping the price button on B200, so position is 1. While the dialog is open, a reload puts a new order N400 on top, giving N400, A100, B200, C300. Under the present lines the callback reads index 1 and sends orders_id A100 with the price meant for B200. If the row is held from the tap, the callback sends B200, whatever now sits at index 1.

A shrinking list fails differently. Suppose the refuse button is tapped on C300 at position 2, and a reload leaves a single row. When the reason comes back, orders.get(2) throws IndexOutOfBoundsException at the can_refund check, before anything is sent. With the tapped order held, the check reads C300's own can_refund, and if that is "0" the refusal goes out with C300's refund_id and the typed reason.

The remedy I want is to read the WZOrdersModel once, at the tap, into a final local that the callback closes over. The refusal path has one more step, because submitRefuse takes a position and does its own lookup twice. Fixing only the can_refund check would leave the request itself exposed, so submitRefuse has to take the order instead of an index. It is private, so that signature is free to change. MainActivity, MenuActivity and WZShopActivity obtain this fragment through getInstance, which is untouched.

I considered re-finding the order by its id when the dialog answers. That needs a search and a decision about what to do when the order has left the list, for example because a filter is now active. The seller has already made a choice about a particular order, and its ids are all the request needs, so the held object is simpler and has no missing-row case. Blocking reloads while a dialog is open would be heavier still and would leave the list stale for no gain.

There is one trade-off. The held order reflects the state at the moment of the tap, so can_refund may be out of date if the server changed it while the reason was being typed. I accept that: the present lookup gives fresh data only when the row happens not to have moved, and the server probably has the final say on whether a refund can be refused. The request keys, the toast text and the "0" comparison stay as they are, so a seller whose list does not change under the dialog sees no difference.

A test should open each of the three dialogs on a middle row, replace the contents of orders with a reordered list, then fire the callback and check that the request body carries the ids of the tapped order. A second case should empty the list before the callback and expect the request to be sent rather than an exception. For refusal, it is also worth giving the replacement row a different can_refund, to pin down that the decision comes from the tapped order.

@@ -201,15 +201,17 @@
                     goToDeliver(position);
                 } else if (tag.equals("EDITPRICE")) {
                     WZEditPriceFragment priceFragment = new WZEditPriceFragment();
-                    // The dialog passes the entered price back later; the row is read at that time
-                    // by the tapped position, so it must still be at that index.
+                    // The dialog passes the entered price back later, and the list may have been
+                    // reloaded by then, so the tapped order is kept here instead of being looked up
+                    // again by its position.
+                    final WZOrdersModel order = orders.get(position);
                     priceFragment.setListener(new WZEditPriceFragment.PriceBackListener() {
                         @Override
                         public void callBack(String price) {
                             //更改订单价格
                             Map<String, String> parmaMap = new HashMap<>();
-                            parmaMap.put("orders_id", orders.get(position).getOrders_id());
-                            parmaMap.put("seller_user_id", orders.get(position).getSeller_user_id());
+                            parmaMap.put("orders_id", order.getOrders_id());
+                            parmaMap.put("seller_user_id", order.getSeller_user_id());
                             parmaMap.put("price", price);
                             // Gson writes the map as a flat JSON object of strings with the keys
                             // orders_id, seller_user_id and price.
@@ -247,13 +249,16 @@
                 } else if (tag.equals("CHECK")) {
                     // Unlike SURE, this asks the seller to confirm first, and sellerCheckRefund is
                     // called only from the confirm callback.
+                    // The tapped order is kept for that callback, because a reload while the dialog
+                    // is open can move another order to this position.
+                    final WZOrdersModel order = orders.get(position);
                     BaseChooseWindow baseChooseWindow = new BaseChooseWindow(getActivity(), "系统提示", "确认要退款给买家吗？");
                     baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
                         @Override
                         public void sureBack() {//确认退款给买家
                             Map<String, String> parmaMap = new HashMap<>();
-                            parmaMap.put("refund_id", orders.get(position).getRefund().getRefund_id());
-                            parmaMap.put("seller_user_id", orders.get(position).getSeller_user_id());
+                            parmaMap.put("refund_id", order.getRefund().getRefund_id());
+                            parmaMap.put("seller_user_id", order.getSeller_user_id());
                             String json = new Gson().toJson(parmaMap);
                             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                                     , json);
@@ -272,14 +277,16 @@
                     dialPhone(orders.get(position).getBilling_phone());
                 } else if (tag.equals("REFUSE")) {
                     WZEditRefuseReasonFragment reasonFragment = new WZEditRefuseReasonFragment();
-                    // When the reason comes back, the refusal is sent only if the row's can_refund
-                    // is "0"; otherwise a toast is shown and nothing is sent.
+                    // The tapped order is kept, since the list may be reloaded while the reason is
+                    // being entered. When the reason comes back, the refusal is sent only if that
+                    // order's can_refund is "0"; otherwise a toast is shown and nothing is sent.
+                    final WZOrdersModel order = orders.get(position);
                     reasonFragment.setWorkerTypeBack(new WZEditRefuseReasonFragment.TypeBackListener() {
                         @Override
                         public void callBack(String typeName) {
                             //拒绝退款申请
-                            if (orders.get(position).getCan_refund().equals("0")) {
-                                submitRefuse(typeName, position);
+                            if (order.getCan_refund().equals("0")) {
+                                submitRefuse(typeName, order);
                             } else {
                                 CommonUtil.showToast(MainApp.getContext(), "当前订单不能申请退款");
                             }
@@ -571,13 +578,14 @@
     }
 
     /**
-     * Sends the refusal with the typed reason as refuse_desc. It reads the row's refund object, so
-     * that object must be present.
-     */
-    private void submitRefuse(String remark, int position) {
+     * Sends the refusal with the typed reason as refuse_desc. It takes the order itself rather than
+     * a position, because the list may have changed since the tap. It reads the order's refund
+     * object, so that object must be present.
+     */
+    private void submitRefuse(String remark, WZOrdersModel order) {
         final Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("refund_id", orders.get(position).getRefund().getRefund_id());
-        paramsMap.put("seller_user_id", orders.get(position).getSeller_user_id());
+        paramsMap.put("refund_id", order.getRefund().getRefund_id());
+        paramsMap.put("seller_user_id", order.getSeller_user_id());
         paramsMap.put("refuse_desc", remark);
         String json = new Gson().toJson(paramsMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
